The bars hide and come back according to whether the first visible position changes, not how far the list actually moves. In a thread with tall messages, a long scroll that keeps the same first item never hides anything. In a list of short rows, a few pixels that cross a row boundary flip the bars at once. Hiding and showing should follow the distance scrolled in one direction, with a sensible default threshold that callers can tune. Existing callers, the save/restore behaviour and the snapping at the list edges must keep working unchanged.

Today onScrolled ignores the size of dy apart from bailing out when it is zero. It asks the layout manager for findFirstVisibleItemPosition and compares the result with mLastFirstVisibleItem. A larger position gives DOWN, a smaller one gives UP, and an equal one gives NEUTRAL. The stored position is updated after processExtrasOutside runs. The pixels travelled play no part in the decision, only the crossing of item boundaries.

That ties the behaviour to item height. Take a thread where one message is taller than the screen. The user can drag several hundred pixels toward older messages while the first visible item stays the same, so every event gives NEUTRAL and the toolbar and editor never slide away. Now take a conversations list with short rows. A 20 pixel nudge that happens to push row 4 off the top makes the first position go from 4 to 5. That gives DOWN, and processNeedToHide(false) animates both views away immediately. A 10 pixel correction back gives UP and brings them back. The result is a bar that either never moves or twitches.

There is a second, quieter problem with skipStateChangeRequests. While it is set, onScrolled returns before touching mLastFirstVisibleItem. The fragments set it around programmatic jumps, so the stored position can be far from reality when the flag clears. The first real scroll afterwards then compares against a stale position and can pick a direction the user never scrolled in.

What I want instead is a running distance. Each onScrolled adds dy to it. When the sign of dy flips relative to what has been gathered, the total starts again from zero. A direction is only reported once the total reaches a threshold, and until then the result is NEUTRAL. NEUTRAL already does exactly the right thing in processExtrasOutside: neither hide nor show runs, but the edge checks that snap the views back at position 0 or at the last item still run. So the rest of the pipeline can stay as it is.

I considered keeping the first-visible-position comparison and only adding a pixel threshold on top. That keeps the item-height dependence, because tall items would still never produce a position change. I also considered making the views follow the finger pixel by pixel and snap when the scroll goes idle. That fights with translateTo's auto-cancelling animators and would change how updateState replays mHidden. It is a much bigger behavioural shift than the problem calls for. A distance threshold fixes both symptoms and keeps processNeedToHide, processNeedToShow and translateTo untouched.

Direction semantics have to be preserved exactly, because processExtrasOutside maps them differently per experience. In a Thread, UP hides; in the ConversationsList, DOWN hides. The old DOWN meant "first position increasing", and the new DOWN must mean the same. In a normal vertical LinearLayoutManager a positive dy moves toward higher positions. With reverseLayout set, a positive dy moves toward lower positions. So I take delta as dy, negated when mLinearLayoutManager.getReverseLayout() is true. A positive delta then always means DOWN, whichever way the thread's layout manager is configured. stackFromEnd does not change this mapping, so I don't need to look at it. I'm reasoning about vertical lists only. Both fragments probably use vertical lists, since the views move along translationY.

For the default threshold I use half of mActionBarHeight, which the constructor already computes. It scales with the device and with the size of the thing being hidden. For example, with a 168 pixel action bar the threshold is 84 pixels. The thread case above, scrolling toward older messages at dy of -40 per event on a non-reversed layout, then reaches -40, -80 and -120. The third event crosses -84, gives UP and hides the views, where the old code gave NEUTRAL forever. The 20 pixel nudge on the conversations list leaves the total at 20, which is NEUTRAL, so nothing moves. The 10 pixel correction then resets the total and leaves it at -10, still NEUTRAL.

Once the threshold is reached I clamp the total to the threshold. Without the clamp, a long downward scroll would build up thousands of pixels. Clamping matters less for reversal, because a sign flip resets to zero anyway. But it keeps the stored value bounded and makes the hysteresis exactly one threshold in each direction. Repeated same-direction events past the threshold keep returning the same direction. processNeedToHide and processNeedToShow are no-ops when mHidden already matches, so that is harmless.

Callers may want a different feel, for example a thread that should react faster. So I'm exposing a public setter and getter for the threshold in pixels. Negative values become zero, and zero means any movement decides. I checked that zero works: dy is never zero by the time the direction is resolved, so the total is nonzero and one of the two comparisons against ±0 always succeeds. Changing the threshold also clears the running distance, so a half-gathered total from the old setting doesn't carry over.

The running distance must also be cleared wherever the hide state is reset from outside. setDefault forces mHidden to false and slides views home, so a leftover total pointing toward hiding would otherwise fire on the next small scroll. restore replaces mHidden from a bundle, and the distance from before a configuration change means nothing. I clear it at the start of restore, before the null check. A null bundle or a missing key still leaves mHidden unchanged, as the existing comment says. The skip path in onScrolled also clears the distance, which replaces the stale-position problem with a clean start. The skip path still returns before any direction or hide work, so the field comment on skipStateChangeRequests stays true. I'll extend it to mention the reset.

mLastFirstVisibleItem no longer has a job. It is private, and nothing outside the class can reach it. I'm replacing it with the float distance and threshold fields rather than leaving a dead comparison behind. The edge checks in processExtrasOutside still call findFirstVisibleItemPosition and findLastVisibleItemPosition directly, so they don't depend on it. Several comments go stale and have to be mended. The class header says direction comes from changes in the first visible position. The onScrolled comment describes the NEUTRAL case in those terms. The Thread comment in processExtrasOutside defines UP as "first position falling"; that is still true in meaning, but it should be phrased as scrolling toward lower positions.

Nothing callers do changes shape. The constructor signature, save, restore, setDefault, updateState, the public skipStateChangeRequests flag and the "SAVED_SCROLL_HELPER" key all stay as they are. Scroll state dispatch and the image pause and resume in onScrollStateChanged are untouched. The visible difference is only when the bars move: after a consistent run of about half a toolbar's height, rather than at item boundaries.

A test should pin down several things. Small alternating dy values never hide. Accumulated dy beyond the threshold hides in the direction each experience expects, for both a normal and a reversed layout manager. A reversal resets the total, so it takes a full threshold to flip back. setDefault, restore and the skip flag all clear the pending distance. Finally, a threshold of zero reacts to every non-zero dy.

@@ -1,6 +1,8 @@
 /*
  * Slides two views off screen and back as a RecyclerView scrolls, for either the conversations
- * list or a thread. onScrolled works out a direction from changes in the first visible position.
+ * list or a thread. onScrolled adds up the distance scrolled in one direction and only picks a
+ * direction once that distance reaches a threshold (half the action bar height by default), so
+ * the views react to how far the list moved rather than to item boundaries being crossed.
  * processExtrasOutside then calls processNeedToHide or processNeedToShow by experience and snaps
  * the views back at the list edges. mHidden is the shared state: the hide and show methods change
  * it, save and restore carry it, and updateState replays it with forced animations. Scroll state
@@ -48,15 +50,20 @@
 
 	/**
 	 * When true, onScrolled returns before any direction or hide work, but scroll state changes
-	 * are still recorded and dispatched.
+	 * are still recorded and dispatched. Any distance gathered so far is dropped while skipping.
 	 */
 	public boolean skipStateChangeRequests = false;
 
 	/**
-	 * First visible position seen at the previous onScrolled, compared with the next one to pick a
-	 * direction.
-	 */
-	private int mLastFirstVisibleItem = 0;
+	 * Pixels scrolled in the current direction since the last reversal or reset. Positive means
+	 * toward higher adapter positions, negative toward lower ones. Kept within the threshold.
+	 */
+	private float mScrollDistance = 0f;
+
+	/**
+	 * Distance in pixels that has to be travelled in one direction before the views hide or show.
+	 */
+	private float mScrollThreshold;
 
 	private LinearLayoutManager mLinearLayoutManager;
 	private RecyclerView.Adapter mAdapter;
@@ -82,6 +89,7 @@
 	                                 LinearLayoutManager manager, RecyclerView.Adapter adapter) {
 		this.activity = activity;
 		mActionBarHeight = ResourceUtils.getActionBarHeight(activity);
+		mScrollThreshold = mActionBarHeight / 2f;
 		this.experience = experience;
 		this.mLinearLayoutManager = manager;
 		this.mAdapter = adapter;
@@ -128,33 +136,55 @@
 	public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 		super.onScrolled(recyclerView, dx, dy);
 
-		if (skipStateChangeRequests || dy == 0) {
+		if (skipStateChangeRequests) {
+			// Programmatic jumps made while skipping must not count toward the next decision.
+			mScrollDistance = 0f;
 			return;
 		}
 
-		// Direction comes from the first visible position, not from dy. A small scroll that keeps
-		// the same first item gives NEUTRAL, which neither hides nor shows, though the edge checks
-		// in processExtrasOutside still run.
-		int firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
-		if (firstVisibleItem > mLastFirstVisibleItem) {
-			mDirection = Direction.DOWN;
-		} else if (firstVisibleItem < mLastFirstVisibleItem) {
-			mDirection = Direction.UP;
-		} else {
-			mDirection = Direction.NEUTRAL;
-		}
+		if (dy == 0) {
+			return;
+		}
+
+		// Direction comes from the distance travelled, not from item boundaries. Until the
+		// threshold is reached the result is NEUTRAL, which neither hides nor shows, though the
+		// edge checks in processExtrasOutside still run.
+		mDirection = resolveDirection(dy);
 
 		processExtrasOutside();
-
-		// Updated only after processing, so the next call compares against this one.
-		mLastFirstVisibleItem = firstVisibleItem;
+	}
+
+	/**
+	 * Adds dy to the running distance and turns it into a direction. DOWN means toward higher
+	 * adapter positions and UP toward lower ones, whichever way the layout is drawn.
+	 */
+	private Direction resolveDirection(int dy) {
+		// With a reversed layout a positive dy moves toward lower positions, so it is flipped to
+		// keep DOWN meaning "toward higher positions".
+		int delta = mLinearLayoutManager.getReverseLayout() ? -dy : dy;
+
+		// A change of direction throws away what was gathered the other way.
+		if ((delta > 0 && mScrollDistance < 0f) || (delta < 0 && mScrollDistance > 0f)) {
+			mScrollDistance = 0f;
+		}
+		mScrollDistance += delta;
+
+		if (mScrollDistance >= mScrollThreshold) {
+			// Clamped so the way back never needs more than one threshold of travel.
+			mScrollDistance = mScrollThreshold;
+			return Direction.DOWN;
+		} else if (mScrollDistance <= -mScrollThreshold) {
+			mScrollDistance = -mScrollThreshold;
+			return Direction.UP;
+		}
+		return Direction.NEUTRAL;
 	}
 
 	private void processExtrasOutside() {
 		switch(experience) {
 			case Thread:
-				// In a thread, UP (first position falling) hides and DOWN shows; the conversations
-				// list does the reverse.
+				// In a thread, UP (scrolling toward lower positions) hides and DOWN shows; the
+				// conversations list does the reverse.
 				switch(mDirection) {
 					case UP:
 						processNeedToHide(false);
@@ -260,7 +290,9 @@
 	 */
 	public void restore(Bundle inState) {
 		// Expects the caller to have stored the value from save() under this key; a null bundle or
-		// a missing key leaves mHidden unchanged.
+		// a missing key leaves mHidden unchanged. Distance gathered before restoring is dropped.
+		mScrollDistance = 0f;
+
 		if (inState == null)
 			return;
 
@@ -278,8 +310,25 @@
 		return mHidden;
 	}
 
+	/**
+	 * Sets how far, in pixels, the list has to travel in one direction before the views hide or
+	 * come back. Negative values count as zero, which reacts to any movement.
+	 */
+	public void setScrollThreshold(float pixels) {
+		mScrollThreshold = Math.max(0f, pixels);
+		mScrollDistance = 0f;
+	}
+
+	/**
+	 * @return The distance in pixels needed in one direction before the views hide or show
+	 */
+	public float getScrollThreshold() {
+		return mScrollThreshold;
+	}
+
 	public void setDefault(boolean firstView) {
 		mHidden = false;
+		mScrollDistance = 0f;
 
 		// The second view always resets, but the first only when firstView is true.
 		if (firstView)
